The meet-order tab treats a failed first-page request the same as an empty result. When the reply is missing or unsuccessful and nothing has loaded yet, the user sees the "no data" tip with the retry button hidden, so the only way out is to guess that a pull might help. A failed refresh or next-page load with orders already on screen fails silently. A failed or unsendable load should show the network tip and the retry button when nothing is on screen. When a list is present, it should stay and the user should get a short notice instead.

Right now the first-page reply in lazyLoad only touches state on the success path. If result is null or isSuccess() is false, orders keeps whatever it held, and then updateEmptyState runs. updateEmptyState only looks at whether orders is null or empty. In that case it always shows the gy_common_nodata_toast tip and sets the retry button to GONE. So a failure on the very first load, where orders is still null, produces exactly the same screen as a server that says "you have no orders".

The retry button and the gybc_beautycolleage_nodata_tip text only appear in the offline branch of initData, which runs before any request. As soon as any reply comes back, success or not, updateEmptyState overwrites that with the no-data tip and hides retry. The screen built for "something went wrong" cannot survive a real failed request. It only covers "offline at start".

Take a concrete case. The tab opens online, orders is null, and the server answers with a null result. Today endRefreshing runs, the success block is skipped, and updateEmptyState sees orders == null. The empty view shows gy_common_nodata_toast with no retry button. With my change, the failed reply sets loadFailed to true. updateEmptyState sees an empty list and a failed load, shows gybc_beautycolleage_nodata_tip, and makes retryButton VISIBLE. Its click already calls refreshLayout.beginRefreshing().

Now a second case. There are 20 orders on screen, and a load-more reply comes back unsuccessful. Today the callback ends loading more, skips the append, and calls updateEmptyState, which keeps the list. The user sees the spinner vanish and nothing else. With my change the list stays exactly as it is. Because noMoreData is untouched and stays false, scrolling again retries. A short Toast carrying the network tip tells the user the page did not arrive.

The core of the change is one boolean, loadFailed, that records whether the latest first-page attempt failed or could not be sent. I considered deriving this from orders being null. That breaks in two ways. A successful reply without a list also sets orders to null, and that is a genuine "no data" case. And a refresh that fails after an earlier success leaves orders non-null, so nothing would ever mark it. An explicit flag avoids both problems. It is set when lazyLoad's reply is null or unsuccessful, and when a first-page request cannot go out because the network is down while nothing is loaded. It is cleared only by a successful first-page reply, next to where noMoreData is cleared.

updateEmptyState becomes the single place that decides what the empty view says. With a non-empty list it behaves as before: empty view GONE, list VISIBLE. With nothing to show, it branches on loadFailed. A failed load shows the network tip with retry visible. A clean empty result shows the no-data tip with retry hidden. The offline block in initData then reduces to setting loadFailed and calling updateEmptyState. With orders still null there, that gives the same four view changes the block makes today, so the offline-at-start screen does not change.

For failures while a list is already visible, I want to leave the list alone. Replacing a screen of perfectly good orders with an error view because one refresh timed out would be worse than the current silence. So these cases get a Toast, which needs the android.widget.Toast import. Toast.makeText accepts a string resource id, the same kind of id tipView.setText already receives from ResourceIds.StringRes. I reuse gybc_beautycolleage_nodata_tip for it, so no new resource has to exist.

I keep both decisions in two small helpers next to updateEmptyState. One shows the failure toast. It bails out if getActivity() is null, because these callbacks can arrive after the fragment is detached, and the toast is the only new code here that needs a context at that moment. The other handles "offline, request not sent". With nothing loaded, it marks the load failed and refreshes the empty state. With a list present, it toasts.

The offline paths all use that helper. Today onBGARefreshLayoutBeginRefreshing ends the refresh and explicitly leaves the views as they are. Its doc comment says so, and I have to reword it. lazyLoad's own offline branch does the same, and that branch is reached directly from onLazyLoad. After the change both paths end the animation and then call the helper. A pull while offline with a list on screen produces a toast rather than nothing. A retry click while offline on the empty view keeps the network tip and retry button, which is what the user already sees. The load-more delegate's offline branch also toasts. It still returns false.

In loadMoreOrders the existing identity check, requested == orders, must keep its meaning. A reply for a list that a refresh has since replaced has to be dropped silently. It is not a failure the user should hear about. So I restructure the callback so the identity check is the outer condition. Inside it, success appends as before, and a null or unsuccessful result shows the toast. The append logic stays the same, including the "-1" marker when getTotalCount() equals orders.size(). updateEmptyState still runs after every reply, as it does now.

A few edge cases need thought. A refresh can fail while the list holds only the "-1" marker; orders.size() is then 1, so the list stays and a toast appears, which is right. Suppose a failed first load is followed by a successful empty reply. loadFailed is cleared, so the screen switches to the no-data tip and hides retry. Suppose instead that a refresh fails after a success, so loadFailed becomes true while the list is visible. updateEmptyState ignores the flag whenever the list is non-empty, so nothing changes on screen. One drawback I accept: while offline, repeated scroll-triggered load-more attempts each show a short toast. That is still far better feedback than a spinner that silently disappears.

Nothing changes for callers. newInstance keeps its signature and argument keys, and MeetOrderListActivity still builds the tab the same way. The fetch calls still pass the same token, offset and "1" arguments, so the server sees identical requests. The visible difference is limited to the empty view's tip and retry state after failures, plus the new toasts.

A test should cover the following. A null first-page result with no prior data leaves retryButton VISIBLE and tipView showing the network tip. A successful reply with an empty or missing list leaves retry GONE with the no-data tip. A failed refresh after a successful one keeps the list visible and the adapter's data unchanged. A failed load-more keeps orders at its previous size and leaves noMoreData false. A stale load-more reply, arriving after a refresh has replaced orders, neither appends nor toasts.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
 
@@ -46,6 +47,9 @@
     private OrderListAdapter adapter;
     private Button retryButton;
     private TextView tipView;
+    // True when the latest first-page request failed or could not be sent, so an empty list means
+    // "could not load" rather than "nothing to show". Cleared by a successful first-page reply.
+    private boolean loadFailed = false;
 
     /**
      * Stores both ids as arguments under the keys "userId" and "guestId".
@@ -108,12 +112,10 @@
             }
         });
         // When offline, show the empty view with its retry button and the network tip. The refresh
-        // started below ends at once in the delegate.
+        // started below ends at once in the delegate, which keeps this failure state.
         if (!isNetworkOk()) {
-            emptyView.setVisibility(View.VISIBLE);
-            retryButton.setVisibility(View.VISIBLE);
-            tipView.setText(ResourceIds.StringRes.gybc_beautycolleage_nodata_tip);
-            recyclerView.setVisibility(View.GONE);
+            loadFailed = true;
+            updateEmptyState();
         }
         refreshLayout.beginRefreshing();
     }
@@ -127,6 +129,7 @@
     public void lazyLoad() {
         if(!isNetworkOk()){
             refreshLayout.endRefreshing();
+            handleOffline();
             return;
         }
         // Created here, so orders is only non-null after this ran and dataManager exists;
@@ -138,15 +141,21 @@
             @Override
             public void back(BaseResult result, int tag) {
                 refreshLayout.endRefreshing();
-                // A null or failed result keeps the previous orders. A reply without a list sets
-                // orders to null, and setOrders(null) clears the adapter's old list.
-                if(result != null){
-                    if(result.isSuccess()){
-                        UserOrderBeans entry = dataManager.parseResult(result, new TypeToken<UserOrderBeans>() {
-                        }.getType());
-                        orders = entry.getList();
-                        adapter.setOrders(orders);
-                        noMoreData = false;
+                // A null or failed result keeps the previous orders and marks the load as failed:
+                // with nothing on screen the empty view offers retry, otherwise a toast reports it.
+                // A reply without a list sets orders to null, and setOrders(null) clears the
+                // adapter's old list.
+                if(result != null && result.isSuccess()){
+                    UserOrderBeans entry = dataManager.parseResult(result, new TypeToken<UserOrderBeans>() {
+                    }.getType());
+                    orders = entry.getList();
+                    adapter.setOrders(orders);
+                    noMoreData = false;
+                    loadFailed = false;
+                } else {
+                    loadFailed = true;
+                    if (orders != null && orders.size() > 0) {
+                        showFailureToast();
                     }
                 }
                 updateEmptyState();
@@ -184,8 +193,9 @@
             @Override
             public void back(BaseResult result, int tag) {
                 refreshLayout.endLoadingMore();
-                if (result != null && requested == orders) {
-                    if (result.isSuccess()) {
+                // A reply for a list that a refresh has since replaced is dropped without notice.
+                if (requested == orders) {
+                    if (result != null && result.isSuccess()) {
                         UserOrderBeans entry = dataManager.parseResult(result,new TypeToken<UserOrderBeans>() {
                         }.getType());
                         List<UserOrderBean> list = entry.getList();
@@ -203,6 +213,9 @@
                         }
                         // The adapter already holds this list object, so this call only redraws.
                         adapter.appendOrders(orders);
+                    } else {
+                        // The page did not arrive; the list stays and scrolling again retries.
+                        showFailureToast();
                     }
                 }
                 updateEmptyState();
@@ -213,13 +226,14 @@
 
 
     /**
-     * A pull or a retry click lands here. Offline it only ends the refresh animation and leaves
-     * the current views as they are.
+     * A pull or a retry click lands here. Offline it ends the refresh animation; with nothing
+     * loaded the empty view shows the network tip and retry, otherwise a toast reports it.
      */
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         if(!isNetworkOk()){
             this.refreshLayout.endRefreshing();
+            handleOffline();
             return;
         }
         recyclerView.setVisibility(View.VISIBLE);
@@ -235,6 +249,7 @@
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         if (!isNetworkOk()) {
             this.refreshLayout.endLoadingMore();
+            showFailureToast();
             return false;
         }
         if (noMoreData) {
@@ -252,14 +267,42 @@
 
 
     /**
-     * A null or empty list shows the no-data tip and hides retry; otherwise the list is shown.
+     * Called when a first-page request cannot be sent because the network is down. With nothing
+     * loaded the empty view shows the network tip and retry; with a list on screen the list stays
+     * and a toast reports it.
+     */
+    private void handleOffline() {
+        if (orders == null || orders.size() == 0) {
+            loadFailed = true;
+            updateEmptyState();
+        } else {
+            showFailureToast();
+        }
+    }
+
+    /**
+     * Tells the user that a load did not succeed while leaving the current list on screen.
+     */
+    private void showFailureToast() {
+        if (getActivity() == null) return;
+        Toast.makeText(getActivity().getApplicationContext(), ResourceIds.StringRes.gybc_beautycolleage_nodata_tip, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * A non-empty list is shown. With nothing to show, a failed or unsent first-page request shows
+     * the network tip and retry; a successful empty reply shows the no-data tip and hides retry.
      */
     private void updateEmptyState() {
         if (orders == null || orders.size() == 0) {
             emptyView.setVisibility(View.VISIBLE);
-            retryButton.setVisibility(View.GONE);
             recyclerView.setVisibility(View.GONE);
-            tipView.setText(ResourceIds.StringRes.gy_common_nodata_toast);
+            if (loadFailed) {
+                retryButton.setVisibility(View.VISIBLE);
+                tipView.setText(ResourceIds.StringRes.gybc_beautycolleage_nodata_tip);
+            } else {
+                retryButton.setVisibility(View.GONE);
+                tipView.setText(ResourceIds.StringRes.gy_common_nodata_toast);
+            }
         } else {
             emptyView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
